An analytics entry for a week or a month only hands out raw maps from date to item. The week maps have no defined order, so every reader has to sort them before drawing. A reader also has to know which fields belong to which kind of entry, and has to count for itself how many dates really have an item. Let a week or month entry give its current and previous span directly, with the days in date order, the month's name where there is one, and the number of days with and without data. Other kinds of entry have no such span. Existing fields and ways of creating entries must keep working.

The class keeps week and month data as four maps: `dataThisWeek`, `dataLastWeek`, `dataThisMonth` and `dataLastMonth`. Each one maps a `Calendar` to a nullable `GetMonthlyAqiResponseItem`. The comment above the week maps already admits the awkward part: they are plain hash maps without a defined iteration order, so readers must sort the keys themselves. A week is nearly always shown day by day, which makes that sort a step that every reader needs and that is easy to forget.

Forgetting it does not fail loudly. Suppose a week map holds 3 March with an item, 1 March with null and 2 March with an item. Iterating over `dataThisWeek` today may give those dates in any order, and a chart built from that iteration can put the bars in the wrong places without any exception. It may even look right for some dates and wrong for others, because the order depends on the hash codes.

The second gap is the meaning of null. A null value stands for a date with no item, so the size of a map says how many dates it covers, not how many have data. In the example the size is 3, but only two days carry an item. A reader who wants to say how much of the week is covered has to know this convention and count the values by hand.

The third gap is the choice of fields. The header comment says that `Type` selects the field group, yet nothing in the class makes that selection for a reader. Code that handles both a week and a month has to branch on the type and then pick two maps, plus two names in the month case. The entry already knows its type, so it is the natural place for this branch.

I therefore want two read-only properties, `currentPeriod` and `previousPeriod`. For `Type.WEEK` they use the week maps, for `Type.MONTH` they use the month maps and names, and for every other type they return null. Null is more honest than an empty result there, because an AQI or SUMMARY entry does not have a week without data; it has no week at all.

Each property returns a small `Period` with a name, a list of `Day` objects, and the counts. A `Day` pairs the date with its nullable item, so days without data stay in the list. Dropping them would close the gaps in a chart and move later days to the left, which is worse than the present situation. A reader that only wants filled days can still filter on `item`.

The obvious alternative is to turn the week fields into sorted or linked maps. A sorted map type would change the declared types of `dataThisWeek` and of the week constructor's parameters, and callers that pass a `HashMap` today would stop compiling. Copying into a linked map inside the constructor would keep the types, but the entry would then hold a copy, whereas its comment promises that later changes by the caller show up. Deriving the ordered view on request leaves both the types and that promise alone.

Because the maps are shared and the fields are `var`, I compute the period in a getter instead of storing it in the constructor. A stored period could become stale as soon as someone adds a date or assigns another map. The price is that every read builds and sorts a new list. For a week or a month that is tiny, but the comment should still advise keeping the result in a local when several values are needed. The same comment should say that a period already read does not follow later changes to the map.

Sorting can use the dates directly, since `Calendar` is comparable by its point in time. I apply the sort to months too. The linked maps keep the order in which the caller added the days, which is probably already by date, but the new view should promise date order by itself and not depend on how the map was filled. The raw month maps keep their insertion order for anyone who reads them today.

With the example week, `currentPeriod` gives days for 1, 2 and 3 March in that order, the first with a null `item`. `daysWithItem` is 2, `daysMissing` is 1 and `isComplete` is false. Once the caller puts an item under 1 March in the same map, the next read of `currentPeriod` gives 3, 0 and true, while the earlier `Period` object still reports one missing day.

The empty placeholder needs a deliberate answer. I know that `AnalyticsFragment2` returns `AnalyticsItem(AnalyticsItem.Type.WEEK)` and the same form for `MONTH`. Such an entry has the default empty maps, so its `currentPeriod` is a period with no days, and both counts are 0. A plain check for zero missing days would call that complete, which is misleading, so `isComplete` also requires at least one day. `noData` stays a separate flag set by the constructors, and I do not derive it from the counts, because callers may pass it explicitly.

The name is the one place where week and month differ in substance. The month constructor takes `nameThisMonth` and `nameLastMonth`, while nothing comparable exists for weeks, so a week period carries an empty name. That matches the empty string the month names already default to, and it saves a reader of `name` from a null check. I do not want to invent a text for weeks here, because user-facing wording belongs in string resources.

Several comments have to move along with this. The one on the week maps must no longer say that sorting by hand is the only way, and the month one should separate insertion order from date order. The week constructor's remark about later changes needs the point about periods that were already read, and the month constructor deserves the same explanation, since it also stores the maps it is given. The constructors themselves, their defaults and the six enum values do not need to change, so calls such as `AnalyticsItem(Type.AQI)` keep their meaning.

A test should fill a week map out of order with one null value and check the order of `days`, that the null day is kept, and the counts 2 and 1. It should do the same for a month, including the name, with different data in the previous month so that swapped maps would be noticed. It should also check that a placeholder week has no days and is not complete, that `AnalyticsItem(Type.AQI)` gives null for both properties, and that a date added to the caller's map appears in the next period read but not in the previous one.

@@ -2,7 +2,8 @@
  * Holds one analytics entry whose Type selects which group of fields the entry uses. There is no
  * primary constructor. Each secondary constructor sets type, noData and one field group, and every
  * other field keeps its default. The type is not checked against the field group, so callers must
- * pair them correctly.
+ * pair them correctly. For WEEK and MONTH entries, currentPeriod and previousPeriod choose the
+ * matching field group and give its days in date order.
  */
 package com.ixlevik.air.data.local
 
@@ -31,8 +32,9 @@
     var dateToday: Calendar = Calendar.getInstance()
     var dateYesterday: Calendar = Calendar.getInstance()
     /**
-     * Plain hash maps give no defined iteration order, so readers must sort the week keys
-     * themselves if order matters. A null value stands for a date with no item.
+     * Plain hash maps give no defined iteration order. Readers that need the days in date order
+     * should use currentPeriod and previousPeriod instead of iterating over these maps. A null
+     * value stands for a date with no item.
      */
     var dataThisWeek = hashMapOf<Calendar, GetMonthlyAqiResponseItem?>()
     var dataLastWeek = hashMapOf<Calendar, GetMonthlyAqiResponseItem?>()
@@ -41,7 +43,8 @@
     var nameLastMonth = ""
     /**
      * Linked maps keep insertion order, so the month days come back in the order the caller added
-     * them.
+     * them. currentPeriod and previousPeriod sort them by date instead, whatever order they were
+     * added in.
      */
     var dataThisMonth = linkedMapOf<Calendar, GetMonthlyAqiResponseItem?>()
     var dataLastMonth = linkedMapOf<Calendar, GetMonthlyAqiResponseItem?>()
@@ -62,6 +65,30 @@
 
     var todayAqi: GetDayAqiResponse? = null
     var yesterdayAqi: GetDayAqiResponse? = null
+
+    /**
+     * This week for a WEEK entry, this month for a MONTH entry, and null for every other type. A
+     * placeholder entry gives a period without days.
+     *
+     * Each read builds a new Period from the maps as they are at that moment, so keep the result
+     * in a local when several of its values are needed.
+     */
+    val currentPeriod: Period?
+        get() = when (type) {
+            Type.WEEK -> Period("", dataThisWeek)
+            Type.MONTH -> Period(nameThisMonth, dataThisMonth)
+            else -> null
+        }
+
+    /**
+     * Last week or last month, chosen and built in the same way as currentPeriod.
+     */
+    val previousPeriod: Period?
+        get() = when (type) {
+            Type.WEEK -> Period("", dataLastWeek)
+            Type.MONTH -> Period(nameLastMonth, dataLastMonth)
+            else -> null
+        }
 
     /**
      * Builds an entry that carries only its type. With the default noData = true it works as an
@@ -110,7 +137,8 @@
 
     /**
      * Week constructor: it stores the two maps themselves, not copies. Later changes the caller
-     * makes to them show up in this entry.
+     * makes to them show up in this entry and in every period read from it afterwards, but not in
+     * a Period that was read before the change.
      */
     constructor(
         type: Type,
@@ -124,6 +152,10 @@
         this.noData = noData
     }
 
+    /**
+     * Month constructor: it stores the two maps themselves, as the week constructor does. The
+     * names become the names of the current and the previous period.
+     */
     constructor(
         type: Type,
         nameThisMonth: String,
@@ -151,7 +183,39 @@
     }
 
     /**
-     * The six kinds an analytics entry can be.
+     * One date of a period. The item is null when there is no data for that date.
+     */
+    class Day(val date: Calendar, val item: GetMonthlyAqiResponseItem?)
+
+    /**
+     * The days of one week or month, taken from the given map when the period is created. The name
+     * is the month's name and is empty for a week.
+     */
+    class Period(
+        val name: String,
+        data: Map<Calendar, GetMonthlyAqiResponseItem?>
+    ) {
+        /**
+         * All dates of the map from earliest to latest, including those without an item.
+         */
+        val days: List<Day> = data
+            .map { (date, item) -> Day(date, item) }
+            .sortedBy { it.date }
+
+        val daysWithItem: Int = days.count { it.item != null }
+
+        val daysMissing: Int
+            get() = days.size - daysWithItem
+
+        /**
+         * True when every day has an item. A period without days is not complete.
+         */
+        val isComplete: Boolean
+            get() = days.isNotEmpty() && daysMissing == 0
+    }
+
+    /**
+     * The six kinds an analytics entry can be. Only WEEK and MONTH entries have periods.
      */
     enum class Type {
         AQI, DISCOMFORT, VIRUS, WEEK, MONTH, SUMMARY
